Swapping text with the fade works, but a caller has no way to know when the new text is fully visible again. The fade-in has nothing listening to it, so anything that should follow a completed swap, such as enabling a button, starting the next swap or moving on in a sequence, has to guess the timing. That timing also differs between views built in different ways. Callers should be able to register an optional callback that fires once the fade back in has finished. Views with no callback registered should behave exactly as they do now.

Today `fadeOutAndSetText` stores the pending text, starts `mFadeOutAnimation` and attaches this view as that animation's listener. When the fade-out ends, `onAnimationEnd` recognises it by identity, applies `mPendingText` if it is not null, and starts `mFadeInAnimation`. The comment in `fadeOutAndSetText` says plainly that the fade-in gets no listener. So the view itself never learns when the fade-in ends, and it has nothing to pass on to anyone else.

That is the gap. A caller that wants to react after the text is back on screen can only schedule its own delay. The right delay depends on which constructor built the view: 500 ms per animation with attributes only, 1000 ms otherwise, according to the header comment. A caller would have to hard-code a number that can silently go out of step with the view. The view already owns both animations and already acts as an `Animation.AnimationListener`, so it is the natural place to report completion.

My plan is a small listener interface nested in the view, a nullable field holding the registered listener, and a public setter. In `fadeOutAndSetText` I also make this view the listener of `mFadeInAnimation`, next to the existing call that sets the fade-out's listener. In `onAnimationEnd` a second identity branch handles `animation == this.mFadeInAnimation` and notifies the registered listener if there is one. The existing comment that the fade-in gets no listener becomes false, so I rewrite it, and I add a sentence about the callback to the class header comment.

I considered a `Runnable` parameter on `fadeOutAndSetText` instead. That would need per-call state and a second entry point, and it would make a burst of swaps awkward to reason about. A single registered listener matches how Android views usually report events and leaves the existing method signature untouched. I also considered setting the fade-in listener once in each of the three constructors. Doing it in `fadeOutAndSetText` keeps the wiring in one place, beside the fade-out's wiring. The fade-in is only ever started from `onAnimationEnd`, which runs only after a swap began there, so setting it there is enough.

Here is an example. Take a view inflated with attributes and a registered listener, and call `fadeOutAndSetText("Hello")`. Today the view fades out for 500 ms, shows "Hello", fades in for 500 ms, and nothing else happens. With the change, the same sequence runs, and when the fade-in's `onAnimationEnd` arrives, the listener's `onFadeComplete` is called with the view, about 1000 ms after the call. Now call `fadeOutAndSetText(null)` on a view built with the one-argument constructor. The text stays as it is and the fade back in still runs, 1000 ms each way. The listener is still called at the end, since a fade cycle did complete. With no listener registered, the new branch finds the field null and does nothing, so behaviour is identical to today.

There are a few edge cases. The identity checks keep any other animation a caller might start on this view from triggering the callback, as the existing comment promises for the fade-out branch. The callback runs inside `onAnimationEnd`. A listener that immediately calls `fadeOutAndSetText` again simply starts a fresh fade-out, which is the same thing the fade-out branch already does when it calls `startAnimation`. If a swap is started while a fade-in is still running, `startAnimation` replaces the running animation. Whether the platform reports the interrupted fade-in as ended is probably not something to rely on, so I document the callback as firing when a fade-in completes rather than once per call.

Nothing else in the class has to change. The durations, interpolators, fill-after behaviour and the fade-out logic stay as they are. No other code in the program appears to use this view yet, so adding public members breaks nothing.

A test should drive a view through `fadeOutAndSetText` with a fake listener and advance the animation clock. It should check three things: the listener is called exactly once, it is called only after the fade-in ends, and the text is already the pending value at that moment. It should also check that a `null` text still triggers the callback, and that ending an unrelated animation on the view does not.

@@ -2,7 +2,8 @@
  * A TextView that always draws with the typeface from FontCache and can swap its text with a fade.
  * fadeOutAndSetText stores the new text and starts a fade-out; when that ends, onAnimationEnd
  * applies the stored text and starts a fade-in. Both animations are built once per view, at 500 ms
- * when inflated with attributes only and 1000 ms otherwise.
+ * when inflated with attributes only and 1000 ms otherwise. An optional OnFadeCompleteListener is
+ * told when a fade-in started this way has finished, so callers know the new text is fully visible.
  */
 package com.teldelio.khanbi.views;
 
@@ -25,6 +26,19 @@
 	 * still fades back in.
 	 */
 	private String mPendingText;
+
+	/**
+	 * Notified when the fade-in of a text swap has finished; null means nobody is told.
+	 */
+	private OnFadeCompleteListener mFadeCompleteListener;
+
+	/**
+	 * Callback for callers that need to act once swapped text is fully visible again.
+	 */
+	public interface OnFadeCompleteListener
+	{
+		void onFadeComplete(CustomFontTextView view);
+	}
 
 	/* ---- Constructors ---- */
 	public CustomFontTextView(Context context)
@@ -70,8 +84,18 @@
 		this.mPendingText = text;
 		this.startAnimation(mFadeOutAnimation);
 		// The listener goes on the fade-out object just started, so this view hears when it ends;
-		// the fade-in gets no listener.
+		// the fade-in reports to this view too, so a registered completion listener can be told.
 		this.getAnimation().setAnimationListener(this);
+		this.mFadeInAnimation.setAnimationListener(this);
+	}
+
+	/**
+	 * Sets the listener told when a fade-in started by fadeOutAndSetText completes; pass null to
+	 * stop listening.
+	 */
+	public void setOnFadeCompleteListener(OnFadeCompleteListener listener)
+	{
+		this.mFadeCompleteListener = listener;
 	}
 
 	protected Animation getFadeOutAnimation(final long duration)
@@ -111,6 +135,13 @@
 			}
 			this.startAnimation(mFadeInAnimation);
 		}
+		else if (animation == this.mFadeInAnimation)
+		{
+			if (this.mFadeCompleteListener != null)
+			{
+				this.mFadeCompleteListener.onFadeComplete(this);
+			}
+		}
 	}
 
 	@Override
